RedisService can store a string or an object, but it cannot give the entry an expiry in the same step. Anyone who wants a stored object to age out has to write it first and then call setDataExpiredTime. If that second call fails or never happens, the entry stays in Redis with no TTL and never goes away, and there is always a short window where it exists without one.

I want set and both object-storing methods to accept an optional lifetime in seconds, so that the value and its expiry are written together. Existing calls must behave exactly as they do now.

Today the class has three ways to write a value. `set` issues a plain SET of a string. `setObjectToRedis` turns the object into JSON with `JsonUtil.convertObject2String` and issues a plain SET. `setObjectToRedisByByte` Java-serializes the object and issues a plain SET on the key bytes. None of them takes a lifetime. The only way to give a key a TTL afterwards is `setDataExpiredTime`, which borrows its own connection and sends EXPIRE.

That is exactly what the token service does: it calls `setObjectToRedisByByte` and then `setDataExpiredTime` for the same key. These are two round trips on two separately borrowed connections. If the pool has no connection for the second call, or EXPIRE throws, `setDataExpiredTime` raises BASE_REDIS_OPERATE_FAILED, but the value from the first call is already stored and has no TTL. It stays until something deletes it. Even when both calls succeed, there is a moment where the key exists without an expiry. Redis already solves this with SETEX, which writes the value and its TTL in one command.

So I want overloads that take an `int expireSeconds`. Each one sends SETEX when the value is positive and falls back to the plain SET otherwise. `set` gets a new three-argument version. `setObjectToRedis` and `setObjectToRedisByByte` each get a three-argument version that holds the current body, and the old two-argument signatures become one-line delegations that pass 0. That keeps one copy of the serialization, stream-closing and error-mapping logic per method, instead of two nearly identical bodies that would drift apart.

For `set` I write the new overload as a full method rather than folding the old one into it. The existing `set` is short, and leaving it untouched means its behaviour for the test that does `redis.set(key, "v")` cannot change. The new method follows the same shape: null check before the try, BASE_REDIS_OPERATE_FAILED on any exception, and `closeJedis` in the finally. The only difference is the branch between `setex` and `set`.

The key decision is what a non-positive lifetime means. The file already has two conventions. `addToSet(setKey, expire, ...)` and `incrValue(key, expire)` only send EXPIRE when `expire > 0`. `incrValues` sends EXPIRE for anything other than -1, and `setDataExpiredTime` passes its argument straight through, so 0 or a negative value there makes Redis delete the key. For a write operation, deleting the value just written would be absurd. SETEX with 0 or a negative number is also rejected by Redis as an invalid expire time, so passing it through would turn a harmless argument into BASE_REDIS_OPERATE_FAILED. I follow the `> 0` convention: positive means SETEX, and anything else means a plain SET with no TTL. That also lets the two-argument delegations pass 0 and get exactly today's command.

One subtlety goes in the comments. A plain SET on an existing key discards whatever TTL the key had. So calling an overload with 0 does not "leave the TTL alone" the way `addToSet` with 0 does; it stores the key without one. That is also what the two-argument methods do today, so nothing changes for existing callers, but the javadoc of the new `set` should say it plainly.

On exception mapping, I keep each method's current behaviour and extend it to the new command. In `setObjectToRedis` only `JsonException` is caught. A failure from `jedis.set` is not caught and reaches the caller as it is, and the same will be true of `jedis.setex`. The comment on that method names `jedis.set`, so I extend it to cover both. In `setObjectToRedisByByte` the catch is on `Exception`, so a failing SETEX becomes BASE_REDIS_SAVE_OBJ_FAILED, just as a failing SET does now. The stream-closing finally blocks and the `closeJedis` calls are untouched because they sit below the branch.

For the byte variant I keep `key.getBytes()` and `fos.toByteArray()` exactly as they are and only choose between `set` and `setex` on the byte-array overloads. The stored format is unchanged, so `getObjectFromRedisByByte` reads SETEX-written values the same way it reads SET-written ones. The JSON variant likewise stores the same text, so `getObjectFromRedis` and plain `get` see no difference. The example program reads a JSON-stored device back with `get`, and that keeps working.

Here is an example under the present code. Take `setObjectToRedisByByte(k, obj)` followed by `setDataExpiredTime(k, 3600)`. That sends SET k <bytes> and then EXPIRE k 3600. If the second borrow returns null, the caller gets BASE_REDIS_OPERATE_FAILED while k already holds the bytes with TTL -1.

Under the new lines, `setObjectToRedisByByte(k, obj, 3600)` sends a single SETEX k 3600 <bytes>. Either the value exists with a 3600-second TTL or nothing was written. With `set(k, "v", 0)` the branch goes to the plain SET, so k holds "v" with no TTL, exactly as `set(k, "v")` gives today. With `set(k, "v", -5)` the result is the same, rather than an error from Redis.

Overload resolution needs a check. Every existing call passes two arguments (`set(key, "v")`, `setObjectToRedis("iom-example:device", ...)`, `setObjectToRedisByByte(accessTokenValue, ...)`), so all of them still bind to the two-argument methods. No arity collides with an existing method: `set(String, String, int)` is new, and nothing else on the class takes `(String, Object, int)`. The call `setex(String, int, String)` and its byte-array counterpart are plain Jedis methods on the same `Jedis` object the file already uses for `expire` with an int, so no import is needed.

I also update the header comment so the class summary mentions the optional lifetime and the single-command guarantee. That summary is the first thing a reader sees, and it currently describes only untimed writes. I do not touch `setDataExpiredTime`. It remains the way to change the TTL of an existing key, and the token service can switch to the new overload in a separate step.

A test should pin down several things. First, `set(key, "v", 60)` leaves `get` returning "v" and a TTL between 1 and 60. Second, `set(key, "v", 0)` leaves no TTL. Third, `setObjectToRedisByByte(key, obj, 60)` round-trips through `getObjectFromRedisByByte` with a positive TTL. Fourth, `setObjectToRedis(key, obj, 60)` stores the same JSON text that the two-argument form stores. Finally, the existing two-argument calls still leave keys without an expiry.

@@ -5,6 +5,8 @@
  * failure into a BaseException. getObjectFromRedis and getObjectFromRedisByByte log instead and
  * return null. getSet and getValue delete the key after reading it. Objects are stored either as
  * JSON text or as Java-serialized bytes, and each form must be read back by its matching method.
+ * set, setObjectToRedis and setObjectToRedisByByte also accept a lifetime in seconds; a positive
+ * value writes the value and its TTL in one SETEX, so the key is never stored without its expiry.
  */
 package com.huawei.iom.component.base.redis;
 
@@ -69,6 +71,41 @@
         }
     }
 
+    /**
+     * Same as set, but when expireSeconds is positive the value and its TTL are written by a
+     * single SETEX, so the key can never be left without an expiry. 0 or a negative value falls
+     * back to a plain SET, which stores the key without a TTL and drops any TTL it had.
+     */
+    public void set(String key, String value, int expireSeconds) throws BaseException
+    {
+        Jedis jedis = redisPool.getJedis();
+        if (null == jedis)
+        {
+            log.error("get Jedis failed");
+            throw new BaseException(BaseExceptionEnum.BASE_REDIS_OPERATE_FAILED);
+        }
+        try
+        {
+            if (expireSeconds > 0)
+            {
+                jedis.setex(key, expireSeconds, value);
+            }
+            else
+            {
+                jedis.set(key, value);
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Exception:{}", ExceptionUtil.getBriefExceptionStackTrace(e));
+            throw new BaseException(BaseExceptionEnum.BASE_REDIS_OPERATE_FAILED);
+        }
+        finally
+        {
+            redisPool.closeJedis(jedis);
+        }
+    }
+
     public String get(String key) throws BaseException
     {
         Jedis jedis = redisPool.getJedis();
@@ -363,10 +400,20 @@
     }
 
     /**
-     * Stores obj as JSON text. A JSON failure becomes BASE_REDIS_SAVE_OBJ_FAILED, while errors
-     * from jedis.set are not caught here and reach the caller as they are.
+     * Stores obj as JSON text without a TTL; same as the three-argument form with 0.
      */
     public void setObjectToRedis(String key, Object obj) throws BaseException
+    {
+        setObjectToRedis(key, obj, 0);
+    }
+
+    /**
+     * Stores obj as JSON text. When expireSeconds is positive the text and its TTL are written by
+     * one SETEX; 0 or a negative value stores it with a plain SET and no TTL. A JSON failure
+     * becomes BASE_REDIS_SAVE_OBJ_FAILED, while errors from jedis.set or jedis.setex are not
+     * caught here and reach the caller as they are.
+     */
+    public void setObjectToRedis(String key, Object obj, int expireSeconds) throws BaseException
     {
         String objString = null;
         Jedis jedis =  null;
@@ -381,7 +428,14 @@
                 throw new BaseException(BaseExceptionEnum.BASE_REDIS_OPERATE_FAILED);
             }
             objString = JsonUtil.convertObject2String(obj);
-            jedis.set(key, objString);   
+            if (expireSeconds > 0)
+            {
+                jedis.setex(key, expireSeconds, objString);
+            }
+            else
+            {
+                jedis.set(key, objString);
+            }
         }
         catch (JsonException e)
         {
@@ -429,12 +483,21 @@
     }
 
     /**
+     * Stores obj with Java serialization and no TTL; same as the three-argument form with 0.
+     */
+    public void setObjectToRedisByByte(String key, Object obj) throws BaseException
+    {
+        setObjectToRedisByByte(key, obj, 0);
+    }
+
+    /**
      * Stores obj with Java serialization under key.getBytes(), which uses the platform default
      * charset. obj and everything it references must be Serializable, or writeObject throws and
      * BASE_REDIS_SAVE_OBJ_FAILED is raised. Only getObjectFromRedisByByte can read these binary
-     * values back.
-     */
-    public void setObjectToRedisByByte(String key, Object obj) throws BaseException
+     * values back. When expireSeconds is positive the bytes and their TTL are written by one
+     * SETEX; 0 or a negative value stores them with a plain SET and no TTL.
+     */
+    public void setObjectToRedisByByte(String key, Object obj, int expireSeconds) throws BaseException
     {
         Jedis jedis =  null;
         jedis = redisPool.getJedis();
@@ -452,7 +515,14 @@
             // The flush pushes ObjectOutputStream's buffered data into fos before toByteArray
             // reads it; without it the stored bytes could be incomplete.
             oos.flush();
-            jedis.set(key.getBytes(), fos.toByteArray());
+            if (expireSeconds > 0)
+            {
+                jedis.setex(key.getBytes(), expireSeconds, fos.toByteArray());
+            }
+            else
+            {
+                jedis.set(key.getBytes(), fos.toByteArray());
+            }
         }
         catch (Exception e)
         {
